Every live caption starts to fade 3000 ms after it appears, whatever its length. That suits a few words, but when the speaker pauses after a long sentence, viewers can lose the caption before they have finished reading it. Captions matter most to people who cannot hear the stream, so the time on screen should follow the amount of text. Longer captions should stay fully visible for longer, up to a sensible upper limit so that an old caption does not linger over the video. Short captions should keep today's 3000 ms, and blank strings should still be ignored.

The wait before the fade comes from a single constant. `setupAnimatorSet` gives `fadeOutAnimator` a `startDelay` of `FADE_OUT_ANIMATION_DELAY_MS`, which is 3000 ms, and `setText` calls `textAnimation` without telling it anything about the caption. A caption of one word and a caption of three lines therefore get the same time at full opacity. While new text keeps arriving this hardly matters, because each non-blank string resets the alpha to 1 and restarts the wait. It matters when the speaker pauses and the last long caption is left on its own.

The length also cannot simply be read where the delay is set today. `textAnimation` builds the animator set only when `animatorSet` is null, and otherwise cancels the existing set and starts it again. A delay computed inside `setupAnimatorSet` would be that of the first caption and would then apply to every later one. The delay has to be assigned on every start, so I move it into `textAnimation`, after the set is cancelled or built and before `start()`. At that point `fadeOutAnimator` is the child of the current set in both branches.

I could build a new `AnimatorSet` for each caption instead, but the present code deliberately reuses one, and live captions arrive often. Changing `startDelay` on the stopped child is enough, because `AnimatorSet` takes its children's delays into account when it starts. The assignment must come after `cancel()`, so that I never alter the timing of a set that is still running.

For the delay itself I use a reading rate of 50 ms per character, about 20 characters per second, which is a common pace for subtitles. The result is held between 3000 ms and 8000 ms. The lower bound is today's value, so no caption gets less time than it does now. The upper bound stops a very long transcription from covering the video long after the words were spoken. I considered a setting for the host to choose one fixed delay, but any single value would still be too short for long captions or too long for short ones.

Some examples show the effect. A caption of 40 characters waits 3000 ms today; the new calculation gives 40 times 50, or 2000, which is raised to 3000, so nothing changes. A caption of 120 characters also waits 3000 ms today and will wait 6000 ms. A caption of 300 characters would come to 15000 ms and is limited to 8000. The wait starts to grow above 60 characters and stops growing at 160.

I count the trimmed string, so padding around a transcription does not buy extra time, while the text shown stays exactly as it was passed in. Blank strings never reach the calculation, because `setText` still checks `isNotBlank()` first. Scripts that carry more meaning per character, such as Chinese or Japanese, are read more slowly than this rate assumes. They still gain time above 60 characters and never lose any, so I accept one rate for now. Whether the layout cuts off very long text still has to be checked; if it does, the upper limit keeps the cost small.

The signature of `setText` stays the same, so whatever passes it a string needs no change. The fade still runs from 0 to 1 through `fadeOutAnimatorUpdater`, so the companion listener that forwards animation updates to this view is not affected by a different delay. The comment in `textAnimation` that mentions a 3000 ms wait would become false, so I reword it, and the constant gets a name that says it is a minimum.

A test should set a caption of 120 characters, check that the alpha is still 1 after 5000 ms, and check that it drops after 6000 ms. It should also send a long caption followed by a short one, and then the reverse, because reuse of the set is where a stale delay would show. Captions of 60, 61, 160 and 161 characters pin down both bounds.

@@ -2,7 +2,8 @@
  * Shows the same fading caption, but feeds it from a livestream player and ties cleanup to a DI
  * view scope. init finds the view tree's LifecycleOwner, binds the scope, then collects
  * transcription strings into setText. When the scope unbinds, destroy detaches the fade listener
- * and may clear the lazily obtained TranscriptionViewModel.
+ * and may clear the lazily obtained TranscriptionViewModel. A caption's wait before the fade grows
+ * with its length, within fixed bounds, so that long captions can be read to the end.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.presentation
 
@@ -112,7 +113,7 @@
                 resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
             fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = FADE_OUT_ANIMATION_DELAY_MS
+                // startDelay depends on the caption, so textAnimation sets it before each start.
                 addUpdateListener(fadeOutAnimatorUpdater)
             }
 
@@ -120,11 +121,22 @@
         }
     }
 
-    private fun textAnimation() {
-        // An existing set is cancelled so that start replays the 3000 ms wait from the beginning.
+    /**
+     * Time the caption stays at full opacity before it fades, based on how long it takes to read.
+     * Surrounding whitespace does not count.
+     */
+    private fun fadeOutDelayFor(caption: String): Long {
+        val readingTimeMs = caption.trim().length * READING_TIME_PER_CHAR_MS
+        return readingTimeMs.coerceIn(MIN_FADE_OUT_DELAY_MS, MAX_FADE_OUT_DELAY_MS)
+    }
+
+    private fun textAnimation(fadeOutDelayMs: Long) {
+        // An existing set is cancelled so that start replays the whole wait from the beginning.
         animatorSet?.cancel() ?: run {
             animatorSet = setupAnimatorSet()
         }
+        // The set is reused between captions, so the delay of the previous one must be replaced.
+        fadeOutAnimator?.startDelay = fadeOutDelayMs
         animatorSet?.start()
     }
 
@@ -139,16 +151,25 @@
         }
     }
 
+    /**
+     * Shows the caption at full opacity, then fades it out after a wait that grows with its length.
+     * A new caption replaces the current one and starts its own wait.
+     */
     fun setText(string: String) {
         // Blank strings leave the current caption and its fade running.
         if (string.isNotBlank()) {
             binding.liveCaption.alpha = 1f
             binding.liveCaption.text = string
-            textAnimation()
+            textAnimation(fadeOutDelayFor(string))
         }
     }
 
     companion object {
-        private const val FADE_OUT_ANIMATION_DELAY_MS = 3000L
+        // Captions of up to 60 characters get the minimum, those of 160 or more the maximum.
+        private const val MIN_FADE_OUT_DELAY_MS = 3000L
+        private const val MAX_FADE_OUT_DELAY_MS = 8000L
+
+        // About 20 characters per second, a common reading pace for subtitles.
+        private const val READING_TIME_PER_CHAR_MS = 50L
     }
 }
